When loading the greeting cards fails, for example with no connection or a timeout, the loading dialog just closes and the grid stays empty. The user can only leave and reopen the screen. Offer a way to retry the load in place. Requests cancelled because the screen is closing should stay silent.

Today `loadFrames` opens the loading dialog and queues `getGreetingCards`. If the request fails, `onFailure` only calls `LoadingDialog.dismiss()`. Its own comment says nothing is retried and no cards appear. The user sees an empty screen with no hint of what happened and no way to load again, short of going back and reopening the screen. `loadFrames` is public and safe to call again, so a retry only needs to call it: it clears the static `wallpapers` list, reshows the loading dialog and replaces `call`. That means `onDestroy` always cancels the newest request.

I plan to show a small `AlertDialog` from `onFailure` with Retry and Cancel buttons. Retry calls `loadFrames()`. Cancel leaves the screen as it is now. I am not retrying on my own: a loop against a dead network would keep flashing the loading dialog, so the user should decide. I am also leaving the unsuccessful-HTTP-status branch in `onResponse` alone. That path means the server answered, which is a different case from a lost request, so this feature covers request failures only. I use an anonymous `DialogInterface.OnClickListener` to match the anonymous callbacks already in the file. That requires imports for `DialogInterface` and `androidx.appcompat.app.AlertDialog`, which sits in the appcompat library the activity already uses.

The key edge case is cancellation. `onDestroy` calls `call.cancel()`, and Retrofit then reports the call through `onFailure`. Showing a dialog on a destroyed activity would leak the window or crash. So before offering a retry I return early when `call.isCanceled()`, `isFinishing()` or `isDestroyed()` is true. The dialog must still be dismissed first in every case, as it is today. The javadoc on `onDestroy` claims `onFailure` only closes the dialog. That stops being true, so I reword it to say that cancelled calls skip the retry prompt.

Two examples. If the screen rotates while loading, the call is cancelled and `onFailure` runs. Today that closes the dialog. Afterwards it also closes the dialog and then returns without a prompt. If the request times out, today the grid stays empty. Afterwards a "Loading Failed" dialog appears, and tapping Retry shows "Loading Data" again and issues a fresh request. A Robolectric test should fail the call and assert that the prompt appears. It should also cancel the call and assert that no prompt appears.

@@ -8,6 +8,7 @@
  */
 package com.example.photoframe;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -155,10 +157,32 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                // A failed request only closes the dialog; nothing is retried and no cards appear.
+                // A failed request closes the dialog and offers a retry, unless it was cancelled
+                // or the screen is going away.
                 LoadingDialog.dismiss();
+                if (call.isCanceled() || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * Offers to run loadFrames again after a failed request; Cancel leaves the screen empty.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Loading Failed")
+                .setMessage("Could not load greeting cards. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFrames();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -203,8 +227,8 @@
     }
 
     /**
-     * After cancel, Retrofit reports the call through onFailure, which only closes the dialog, so
-     * no list is built for a destroyed screen.
+     * After cancel, Retrofit reports the call through onFailure, which closes the dialog and skips
+     * the retry prompt for cancelled calls, so no list is built for a destroyed screen.
      */
     @Override
     protected void onDestroy() {
